The WeChat payment path in the custom order detail model is hard to read. The success callback stores the order in preferences and builds a payment request all in one long block. It opens the preferences file with a bare mode number and uses string literals for the file name, keys, type marker, fixed request fields and app id. The comments have to explain what those numbers and strings mean. Please make this path read clearly, with named values and separate steps. The stored preference names and values, the request contents and the order of writing before sending must not change.

Today `topay` first creates an `IWXAPI` from a string literal passed straight into `WXAPIFactory.createWXAPI`. It then starts `appPay`. The anonymous subscriber's `deliverSuccess` holds the whole success path inline. That path opens `context.getSharedPreferences("custom", 0)`, takes an editor into a local, writes the keys `"oderid"` and `"type"` (the latter with value `"CustomDetail"`) and calls `commit()`. It then news up a `PayReq`, copies six fields from `TaxiPayBean`, sets `packageValue` to `"Sign=WXPay"` and `extData` to `"app data"`, and calls `wxApi.sendReq(payReq)`. Two comments explain the literals: one says mode 0 is MODE_PRIVATE, the other says which request fields are fixed rather than server-supplied.

The awkwardness comes from that layout. The bare `0` is the old way of passing the private mode, when `Context.MODE_PRIVATE` names it directly. The separate `SharedPreferences sp` and `SharedPreferences.Editor edit` locals are only there to make three editor calls, and the editor methods chain. The string keys and fixed request values sit in the middle of a callback, so anyone who needs to match them against the code that reads the preferences back has to find them there. That code is probably the WeChat payment result handling elsewhere in the app.

I want the success callback to say what happens in two steps: record the pending order, then send the payment request. To get there I pull the preference bookkeeping into a private static helper that takes the context and order id. I pull the request construction into a second private static helper that takes the `TaxiPayBean` and returns the filled `PayReq`. Neither needs instance state, so static fits. The anonymous subscriber can call both, since they are members of the enclosing class. The literals become private static final constants at the top of the class: the app id, the preferences file name, both keys, the type marker, the package value and the ext data. They keep exactly their current string values. The mode becomes `Context.MODE_PRIVATE`, and `Context` is already imported.

I considered switching `commit()` to `apply()`, which is the usual modern idiom. I keep `commit()`. The existing comment relies on the write being synchronous so the order id is on disk before `sendReq` hands control to WeChat. `apply()` would weaken that guarantee, which is a behaviour change and not an idiom cleanup. I also leave the `IWXAPI` creation where it is, before the request, so the success callback still captures it as a final local and the comment explaining that stays true. Only the literal argument becomes the named constant. The `deliverSuccess` wrappers and `getDetail` serve another purpose and stay as they are.

Once the two locals are gone, nothing in the class names the `SharedPreferences` type any more, because the chained call never spells it out. That import becomes unused and goes with the rest. `PayReq`, `TaxiPayBean`, `IWXAPI` and `WXAPIFactory` are all still referenced, so their imports remain.

The comments need care. The mode comment becomes unnecessary once `Context.MODE_PRIVATE` is written out. The remark that commit is synchronous and that nothing in this class reads the values back moves onto the preferences helper. The remark about which `PayReq` fields are fixed moves onto the request helper, so it stays next to the code it describes. A short comment at the call site keeps the point that the order is recorded before `sendReq`. The preference constants get a comment warning that their values may be read elsewhere and must not change. The file header still says the order id is stored in SharedPreferences and a `PayReq` is built from `TaxiPayBean`, and both remain true.

Take an order id of `"1024"` and a server response whose appid, partnerid, prepayid, noncestr, timestamp and sign are some set of values. Today the file `custom` ends up with `oderid` = `"1024"` and `type` = `"CustomDetail"`, committed before the request is sent. The `PayReq` carries the six server fields plus `"Sign=WXPay"` and `"app data"`. Under the new code the same file name, keys and values are written with the same mode, since `Context.MODE_PRIVATE` is 0. The commit still happens before `buildPayReq` runs and before `sendReq`. The request fields are identical. If `appPay` fails, `onError` still shows the toast and nothing is written.

A test should pin down three things around a successful `topay`. First, the `custom` preferences hold `oderid` equal to the passed id and `type` equal to `CustomDetail`. Second, the request handed to `sendReq` has each of the six fields equal to the bean's getters, with `packageValue` of `Sign=WXPay` and `extData` of `app data`. Third, the preference write is visible by the time `sendReq` is invoked. A failure path should show that no preference is written. These checks hold before and after the restructuring, which is the point.

Callers see no difference. The presenter still constructs the class with `new CustomOderDetailImp()`, and `getDetail` and `topay` keep their signatures. The new helpers and constants are private, so no other file can come to depend on them.

@@ -8,7 +8,6 @@
 package com.galbetra.PuTianTravel.PT.activity.mvp.model;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import com.galbetra.PuTianTravel.MyApplication;
 import com.galbetra.PuTianTravel.PT.activity.eneity.CustomOderDetailBean;
@@ -22,6 +21,18 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class CustomOderDetailImp implements CustomOderDetailModel {
+    // WeChat application id the payment API is created with.
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    // Preferences file, keys and type marker that record which order a WeChat payment belongs
+    // to. Other parts of the app may read these back, so the values must stay as they are.
+    private static final String PREFS_CUSTOM = "custom";
+    private static final String KEY_ORDER_ID = "oderid";
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_CUSTOM_DETAIL = "CustomDetail";
+    // PayReq fields that are fixed rather than supplied by the server.
+    private static final String PAY_PACKAGE_VALUE = "Sign=WXPay";
+    private static final String PAY_EXT_DATA = "app data";
+
     @Override
     public void getDetail(final Context context, String orderId, final ResultCallBackListener listener) {
         MyRequest myRequest = new MyRequest(context);
@@ -46,7 +57,7 @@
     public void topay(final Context context, final String orderId) {
         // The IWXAPI is created before the request so that the success callback can capture it as
         // a final local.
-        final IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        final IWXAPI wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         MyRequest myRequest = new MyRequest(context);
         myRequest.appPay(new BaseSubscriber<TaxiPayBean>(context, "正在支付...") {
             @Override
@@ -55,27 +66,9 @@
             }
 
             public void deliverSuccess(TaxiPayBean taxiPayBean) {
-                // Mode 0 is MODE_PRIVATE. commit writes synchronously, so the order id and the
-                // "CustomDetail" type are stored before sendReq hands control to WeChat. Nothing
-                // in this class reads them back.
-                SharedPreferences sp = context.getSharedPreferences("custom", 0);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("oderid", orderId);
-                edit.putString("type", "CustomDetail");
-                edit.commit();
-
-                PayReq payReq = new PayReq();
-                payReq.appId = taxiPayBean.getAppid();
-                payReq.partnerId = taxiPayBean.getPartnerid();
-                payReq.prepayId = taxiPayBean.getPrepayid();
-                payReq.nonceStr = taxiPayBean.getNoncestr();
-                payReq.timeStamp = taxiPayBean.getTimestamp();
-                // Every PayReq field except packageValue and extData comes from the server's
-                // TaxiPayBean; those two are fixed literals.
-                payReq.packageValue = "Sign=WXPay";
-                payReq.sign = taxiPayBean.getSign();
-                payReq.extData = "app data";
-                wxApi.sendReq(payReq);
+                // The order is recorded before sendReq hands control to WeChat.
+                savePendingOrder(context, orderId);
+                wxApi.sendReq(buildPayReq(taxiPayBean));
             }
 
             @Override
@@ -84,4 +77,30 @@
             }
         }, orderId);
     }
+
+    // Stores the order id and the "CustomDetail" type in private preferences. commit writes
+    // synchronously, so the values are stored before the caller sends the payment request.
+    // Nothing in this class reads them back.
+    private static void savePendingOrder(Context context, String orderId) {
+        context.getSharedPreferences(PREFS_CUSTOM, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ORDER_ID, orderId)
+                .putString(KEY_TYPE, TYPE_CUSTOM_DETAIL)
+                .commit();
+    }
+
+    // Every PayReq field except packageValue and extData comes from the server's TaxiPayBean;
+    // those two are fixed values.
+    private static PayReq buildPayReq(TaxiPayBean taxiPayBean) {
+        PayReq payReq = new PayReq();
+        payReq.appId = taxiPayBean.getAppid();
+        payReq.partnerId = taxiPayBean.getPartnerid();
+        payReq.prepayId = taxiPayBean.getPrepayid();
+        payReq.nonceStr = taxiPayBean.getNoncestr();
+        payReq.timeStamp = taxiPayBean.getTimestamp();
+        payReq.packageValue = PAY_PACKAGE_VALUE;
+        payReq.sign = taxiPayBean.getSign();
+        payReq.extData = PAY_EXT_DATA;
+        return payReq;
+    }
 }
